The app list overlay closes in three different ways, and they do not behave alike. Back and background taps fade the list out, but tapping an app removes the window abruptly with no fade. Nothing stops a second dismissal from starting while the first is still fading. Back followed quickly by a background tap replays the fade and restarts the SinglePage service twice. A tap on an app during that fade removes the window at once and launches the app.

The overlay should close one way every time: one fade, one removal and one service restart. Tapping an app should fade out like the other exits and then launch the app.

Today the overlay has three separate exit routes. OverlayLayout.dispatchKeyEvent handles the back key. It starts the two fade animations, fade_outsingle on appList and fade_out222 on background, then posts a KeyDismissRunnable after 250 ms. BackgroundClickListener.onClick does the same with its own DismissRunnable. AppClickHandler.onItemClick does something else: it removes the window right away, stops and starts SinglePage, and launches the package at packageNames[pos]. The two runnables are near copies of each other. Both also carry an empty if (singlePageOverlay == true) block that does nothing.

The only thing shared between these paths is the overlayView null check. That check makes sure removeView runs once, but nothing else is limited to once. Say the user presses back and then taps the background 100 ms later. Back posts a runnable for 250 ms, and the tap restarts both animations at 100 ms and posts a second runnable for 350 ms. At 250 ms the first runnable removes the window, nulls overlayView, stops SinglePage and starts it again. At 350 ms the second runnable skips the removal, but it stops and starts SinglePage a second time. So the service is restarted twice for one close, and the fade visibly jumps back to its start when the second tap arrives.

The item tap is the other weak point. Suppose the user taps the background and then taps a row within the 250 ms window. onItemClick removes the window and restarts SinglePage immediately and launches the app. Then the delayed runnable fires and restarts SinglePage again, just as the launched app comes to the front. Even without that race, an app tap never fades out, so the most common exit looks different from the other two.

The cause is that dismissal has no single owner. Each route holds its own copy of the teardown, and no state records that a close is already under way. I want one private method on AppListOverlay, dismissOverlay(String launchPackage), and every exit goes through it. The first call sets a new dismissing flag, starts the two fades and posts a single runnable. After 250 ms that runnable removes the window if overlayView is still set, stops and starts SinglePage, and then launches launchPackage if it is not null. Any later call returns at once while dismissing is set. The launch keeps the existing null check on the intent and the FLAG_ACTIVITY_NEW_TASK flag, with the same comment. The order inside the runnable stays as onItemClick has it today: remove, restart, launch.

I could have kept the runnables and added a flag check to each of them, but that keeps three copies of the same logic. Each copy would also need the launch step, and the copies would drift apart again. I could also have hoisted KeyDismissRunnable to the outer class and posted it from all three places. That still leaves the animations duplicated, and it gives the launch no clean place to go. A method that takes the package to launch, or null for a plain close, covers all three routes with one body. It also removes the empty singlePageOverlay blocks, because they only lived in the runnables. OverlayLayout and BackgroundClickListener still take and store singlePageOverlay through their constructors, so both calls to show from SinglePage, with true and with false, compile and behave the same.

The method lives on the outer class and reads the context field that show() already stores. That is the same object the inner classes were given: OverlayLayout receives it as serviceContext, and the listener and click handler receive the context passed to show(). So the window service lookup, the service restart and startActivity all still go through the SinglePage context the caller passes in. I name it dismissOverlay rather than dismiss. OverlayLayout extends RelativeLayout, and I want the call from inside it to resolve to the outer method without any doubt.

The Handler becomes a field, dismissHandler. show() creates it next to resetting dismissing to false. show() runs on the thread that adds the window, so the handler posts to the same looper that the old per-click new Handler() calls used. That keeps the Handler import in use. Resetting dismissing in show() means an instance that is shown again can be dismissed again. The overlayView check stays inside the runnable, with its comment about removeView throwing for a detached view, so the removal guard does not change.

With the new code, the back-then-background example goes like this. Back at 0 ms sets dismissing, starts the fades and posts the runnable. The background tap at 100 ms returns early, so the fades are not restarted and nothing more is posted. At 250 ms the window is removed and SinglePage is stopped and started exactly once.

Tapping the third row, pos 2, today removes the window at once, restarts SinglePage and launches packageNames[2] in the same call. With the new code, onItemClick reads packageNames[2] at tap time and passes it to dismissOverlay. The list and background fade, and at 250 ms the window is removed, SinglePage restarts and the app launches. Reading the package at tap time rather than inside the runnable keeps the launch tied to the row that was actually tapped.

One behaviour changes on purpose. Once a close has started, a tap on a row is ignored and that app is not launched. A close the user already asked for finishes before anything else happens. The alternative would let a late tap hijack the close, and that is exactly the double-restart race described above. Back presses during the fade are still consumed by dispatchKeyEvent, which returns true as before, but they start nothing. The back-key comment notes this. The UP event still falls through to super.

Several comments have to follow the new code. The doc on show() talks about dismiss handlers and a click handler that each remove the window. It should now say that every exit goes through dismissOverlay. The comment above addOnItemTouchListener says AppClickHandler uses its context for the window service, the restart and the launch, and that is no longer true. The onItemClick doc should say the overlay fades first. The BackgroundClickListener class doc still holds as written. AppClickHandler keeps its constructor and its context field, because show() still constructs it with a context. onItemLongClick and the RecyclerItemTouchListener machinery do not change.

A test, most likely with Robolectric and a shadowed looper, should pin a few things down. Calling the back-key path and then the background click, and then advancing the clock 250 ms, should give exactly one removeView and exactly one stop/start pair for SinglePage. An item click should start no activity before 250 ms and one activity for packageNames[pos] after. An item click made after a background tap should start no activity at all. Calling show() again on the same instance should allow another dismissal.

The edge cases are thin. A row whose package has no launch intent still only closes the overlay, because the null check on launchIntent remains. Dismissal before any row exists still works, because dismissOverlay only touches dismissing, context, dismissHandler, appList, background, overlayView and overlayLayout, and show() sets all of them before any listener can fire.

@@ -47,6 +47,15 @@
     private int index;
     private Context context;
     private View overlayView;
+    /**
+     * Set by the first dismissal and cleared by show(). While it is set, further back presses,
+     * background taps and app taps start no second fade and no second restart of SinglePage.
+     */
+    private boolean dismissing;
+    /**
+     * Posts the delayed removal. show() creates it on the thread that adds the overlay window.
+     */
+    private Handler dismissHandler;
 
     private List<DrawableAppEntry> appInfos = new ArrayList<>();
     /**
@@ -59,14 +68,17 @@
     private DrawableAppEntry appInfo;
 
     /**
-     * show() stores the context and overlay view in fields that the dismiss handlers and the click
-     * handler read later. A dismissal clears overlayView, so those handlers remove the window only
-     * once.
+     * show() stores the context and overlay view in fields that dismissOverlay reads later. The
+     * back key, a background tap and an app tap all close the overlay through dismissOverlay, so
+     * the window is removed and SinglePage restarted once per dismissal.
      */
     public void show(final Context context, View overlay, WindowManager windowManager,
                      WindowManager.LayoutParams params, Bitmap blurredWallpaper, final Boolean singlePageOverlay) {
 
         this.context = context;
+
+        dismissing = false;
+        dismissHandler = new Handler();
 
         overlayView = overlay;
 
@@ -118,38 +130,36 @@
 
         }
 
-        // The gesture detector gets the application context. AppClickHandler gets the context
-        // passed to show(), which it uses to reach the window service, restart SinglePage and
-        // launch the app.
+        // The gesture detector gets the application context. Reaching the window service,
+        // restarting SinglePage and launching the app all happen in dismissOverlay, which uses
+        // the context stored above.
         appList.addOnItemTouchListener(new AppListOverlay.RecyclerItemTouchListener(
                 context.getApplicationContext(), appList, new AppListOverlay.AppClickHandler(context)));
 
     }
 
     /**
-     * OverlayLayout is the root view added to the window. It holds the service context and
-     * consumes the back key so it can dismiss the overlay.
-     */
-    class OverlayLayout extends RelativeLayout {
-        final Context context;
-        final Boolean singlePageOverlay;
-
-
-        OverlayLayout(Context context, Context serviceContext, Boolean singlePageOverlay) {
-            super(context);
-            this.context = serviceContext;
-            this.singlePageOverlay = singlePageOverlay;
-        }
-
-        class KeyDismissRunnable implements Runnable {
+     * The single exit path for the overlay. The first call fades the list and background out
+     * and, after 250 ms, removes the overlay, restarts SinglePage and launches launchPackage if
+     * it is not null. Calls made while a dismissal is under way are ignored.
+     */
+    private void dismissOverlay(final String launchPackage) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        appList.startAnimation(AnimationUtils.loadAnimation(context,
+                R.anim.fade_outsingle));
+        background.startAnimation(AnimationUtils.loadAnimation(context,
+                R.anim.fade_out222));
+
+        // Removal is delayed by 250 ms so the fade animations started above can run before the
+        // window disappears.
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (singlePageOverlay == true) {
-
-                }
-
-                // The null check stops the view from being removed twice, for example when back
-                // and a background tap both post a dismissal within 250 ms.
+                // The null check stops the view from being removed twice.
                 // WindowManager.removeView throws for a view that is no longer attached.
                 if (overlayView != null) {
                     WindowManager windowManager = (WindowManager) context
@@ -161,22 +171,44 @@
                 // overlay closes.
                 context.stopService(new Intent(context, SinglePage.class));
                 context.startService(new Intent(context, SinglePage.class));
-            }
+
+                if (launchPackage != null) {
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(launchPackage);
+                    // NEW_TASK is needed because the context may not be an Activity. An
+                    // uninstalled app, or one with no launcher activity, has no launch intent.
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                    }
+                }
+            }
+        }, 250);
+    }
+
+    /**
+     * OverlayLayout is the root view added to the window. It holds the service context and
+     * consumes the back key so it can dismiss the overlay.
+     */
+    class OverlayLayout extends RelativeLayout {
+        final Context context;
+        final Boolean singlePageOverlay;
+
+
+        OverlayLayout(Context context, Context serviceContext, Boolean singlePageOverlay) {
+            super(context);
+            this.context = serviceContext;
+            this.singlePageOverlay = singlePageOverlay;
         }
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Only the DOWN event of the back key starts the dismissal, and returning true
-            // consumes it. The matching UP event falls through to super.
+            // consumes it. The matching UP event falls through to super. A back press while the
+            // overlay is already fading out is consumed too, but dismissOverlay ignores it.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                appList.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.fade_outsingle));
-                background.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.fade_out222));
-                // Removal is delayed by 250 ms so the fade animations started above can run before
-                // the window disappears.
-                new Handler().postDelayed(new KeyDismissRunnable(), 250);
+                dismissOverlay(null);
                 return true;
 
             }
@@ -200,40 +232,7 @@
 
         @Override
         public void onClick(View v) {
-            appList.startAnimation(AnimationUtils.
-                    loadAnimation(context,
-                            R.anim.fade_outsingle));
-
-            background.startAnimation(AnimationUtils.
-                    loadAnimation(context,
-                            R.anim.fade_out222));
-            new Handler().postDelayed(
-                    new DismissRunnable(), 250);
-        }
-
-        /**
-         * Runs the same steps as KeyDismissRunnable: it removes the overlay if it is still
-         * attached, then restarts SinglePage.
-         */
-        class DismissRunnable implements Runnable {
-            @Override
-            public void run() {
-                if (singlePageOverlay == true) {
-
-                }
-
-                if (overlayView != null) {
-                    WindowManager windowManager = (WindowManager) context
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(overlayLayout);
-                    overlayView = null;
-                }
-                context.stopService(new Intent(context,
-                        SinglePage.class));
-                context.startService(new Intent(context,
-                        SinglePage.class));
-
-            }
+            dismissOverlay(null);
         }
 
 
@@ -247,30 +246,14 @@
         }
 
         /**
-         * Closes the overlay and restarts SinglePage before launching the app. pos comes from
-         * getChildPosition, so it indexes packageNames in adapter order.
+         * Fades the overlay out like the other exits, then closes it and restarts SinglePage
+         * before launching the app. pos comes from getChildPosition, so it indexes packageNames
+         * in adapter order. The package is read at tap time. A tap made while the overlay is
+         * already closing launches nothing.
          */
         @Override
         public void onItemClick(View view, int pos) {
-
-            if (overlayView != null) {
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(overlayLayout);
-                overlayView = null;
-            }
-            context.stopService(new Intent(context,
-                    SinglePage.class));
-            context.startService(new Intent(context,
-                    SinglePage.class));
-            Intent launchIntent = context.getPackageManager()
-                    .getLaunchIntentForPackage(packageNames[pos]);
-            // NEW_TASK is needed because the context may not be an Activity. An uninstalled app,
-            // or one with no launcher activity, has no launch intent.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            }
+            dismissOverlay(packageNames[pos]);
         }
 
         /**
